The tests for the list of likes and comments put both notices on one and the same post, and they only ever delete the notice at the top. A list that showed or opened another row's post, or that always deleted its first entry whichever row was pressed, would still pass. We want the tests to cover a like and a comment that belong to different posts, with each row showing and opening its own post. They should also cover deleting the like while the comment stays. The existing cases must keep all their checks.

The setup in `open()` makes a single post by A with the text "周末去爬山", stores its id in `post`, and passes that id to both `ChatJobs.notice` calls. The two rows therefore differ in their kind and in their comment text, but never in the post they refer to. Any assertion about a post is then an assertion about the only post there is.

That makes the check `assertEquals(post, opened.getIntExtra("objectId", 0))` weaker than it looks. Suppose `post` is 7. The comment in row 0 carries 7 and the like in row 1 carries 7, so a click handler that read the wrong notice would still put 7 in `objectId` and the test would pass. If the like sits on a second post, say 8, the expected ids become 7 for row 0 and 8 for row 1, and a mix-up in either direction fails.

The deletion test has a similar blind spot. It calls `row(0).performLongClick()` and then expects the like to be what remains in row 0. An implementation that ignored the pressed position and always removed the first notice would satisfy that. Pressing row 1 separates the two behaviours: correct code leaves the comment "带上我", while the faulty code would leave the like.

I want the second post to be an option of `open()` and not a second setup function. The login, the notices, the start of the activity and the wait for two rows are the same in both situations, and only the post under the like differs. A nullable `likedText` with a default of null keeps every plain `open()` call on the shared post, and a call with a text creates a second post through `Feeds.post`, just as the first one is created. A new field, `liked`, holds the id of the post the like is on, and without a text it equals `post`.

Always using two posts would be shorter, but I prefer to keep the shared post as the default. A like and a comment on one post is an ordinary situation, and the first test covers it today. I can also make that test a little stricter there: it reads the post's text from row 0 only, and it can ask both rows to show "周末去爬山". A small `postText` helper does the reading, because the new cases need the same lookup.

The new case for separate posts opens the list with "新买的相机" as the liked post's text. It first expects the texts "周末去爬山" and "新买的相机" for rows 0 and 1, since the comment is the later notice and comes first. It then taps each row in turn and compares both the activity class and `objectId` with the expected pair, `post` for row 0 and `liked` for row 1. The loop idles for 600 before each tap, the same wait the first test uses ahead of its click, because the app probably ignores clicks that follow each other too quickly. The case relies on `Feeds.post` returning a different id for each call, which it almost certainly does, and the differing texts give a second way to tell the rows apart.

For deletion, the steps from the long press to the row's disappearance are identical whichever row is pressed, so they become a `delete` helper that takes the activity and the row index. The two `idleUntil` waits stay inside it, so both deletion cases still require the backend to hold exactly one notice and the adapter to hold exactly one item. `aLongPressDeletesANotice` keeps its name and its closing assertion, and simply deletes row 0 through the helper.

The second deletion case presses row 1 with the two posts set up. Afterwards it expects row 0 to show the comment "带上我" and the post text "周末去爬山". Checking the post text as well means that a surviving row bound to the wrong notice's post is caught, which could not be seen with one shared post. I stop at one deletion per test. Deleting the last notice as well would raise the question of what an empty list displays, and the adapter may count a placeholder as an item, so that belongs in a case of its own once that behaviour has been checked.

The comment at the top of the file says that both notices are on the one post, which would no longer hold for every call, so it has to describe the optional second post and mention `liked` among the fields. No import is needed, because the new cases use only classes and helpers that the tests already call. Nothing outside the tests changes, and the way notices are created stays as it is apart from the post id given to the like.

@@ -1,8 +1,10 @@
 /*
  * Tests the list of likes and comments on A's posts. `open()` logs B and then A in, makes a post
- * by A, and adds two type-2 notices from B on it: a like (entityType 0), then a comment
- * (entityType 1) with its text. It then opens A's main screen, starts LikeListActivity for kind 2
- * and waits for both rows. The `list`, `b` and `post` fields are set there, and `row` and the
+ * by A, and adds two type-2 notices from B: a like (entityType 0), then a comment (entityType 1)
+ * with its text. Both are on that post, unless `open` is given the text of a second post, which
+ * the like is then on. `open` goes on to A's main screen, starts LikeListActivity for kind 2 and
+ * waits for both rows. The `list`, `b`, `post` and `liked` (the like's post) fields are set there,
+ * and the helpers and the
  * tests read them.
  */
 package telvibex.hzy.app.chat
@@ -28,12 +30,15 @@
     private lateinit var list: RecyclerView
     private var b = 0
     private var post = 0
+    private var liked = 0
 
-    private fun open(): LikeListActivity {
+    /** Opens the list; [likedText] puts the like on a second post, with that text. */
+    private fun open(likedText: String? = null): LikeListActivity {
         b = ChatJobs.login(B)
         val a = ChatJobs.login(A)
         post = Feeds.post(a, "周末去爬山")
-        ChatJobs.notice(a, 2, "用户0002赞了你的内容", b, post, entityType = 0)
+        liked = if (likedText == null) post else Feeds.post(a, likedText)
+        ChatJobs.notice(a, 2, "用户0002赞了你的内容", b, liked, entityType = 0)
         ChatJobs.notice(a, 2, "用户0002评论了你的内容", b, post, entityType = 1, comment = "带上我")
         val main = ChatJobs.main(A)
         // Started for kind 2, the type the two notices above were given.
@@ -46,6 +51,9 @@
 
     private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** The text that row [i] shows of the post its notice is on. */
+    private fun postText(i: Int) = row(i).findViewById<TextView>(R.id.content_tip_text).text.toString()
+
     @Test
     fun likesAndCommentsShowAndOpenThePostOrTheUser() {
         val likes = open()
@@ -53,7 +61,7 @@
         // content view is hidden, so it maps to "".
         assertEquals(listOf("带上我", ""), (0..1).map { row(it).findViewById<TextView>(R.id.content_text).let { t -> if (t.visibility == View.VISIBLE) t.text.toString() else "" } })
         assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.dianzan_tip_text).visibility)
-        assertEquals("周末去爬山", row(0).findViewById<TextView>(R.id.content_tip_text).text.toString())
+        assertEquals(listOf("周末去爬山", "周末去爬山"), (0..1).map { postText(it) })
         assertEquals("用户0002", row(0).findViewById<TextView>(R.id.name_text).text.toString())
 
         JobTests.idleFor(600)
@@ -70,9 +78,21 @@
     }
 
     @Test
-    fun aLongPressDeletesANotice() {
-        val likes = open()
-        row(0).performLongClick()
+    fun eachRowShowsAndOpensItsOwnPost() {
+        val likes = open("新买的相机")
+        // Row 0 is the comment, on the first post; row 1 is the like, on the second.
+        assertEquals(listOf("周末去爬山", "新买的相机"), (0..1).map { postText(it) })
+        for ((i, id) in listOf(post, liked).withIndex()) {
+            JobTests.idleFor(600)
+            row(i).performClick()
+            val opened = shadowOf(likes).nextStartedActivity
+            assertEquals(PyqInfoActivity::class.java.name to id, opened.component!!.className to opened.getIntExtra("objectId", 0))
+        }
+    }
+
+    /** Long-presses row [i], confirms, and waits until one of the two notices is left. */
+    private fun delete(likes: LikeListActivity, i: Int) {
+        row(i).performLongClick()
         JobTests.idleFor(100)
         val fragment = likes.supportFragmentManager.fragments.first { it is LikeListFragment }
         // The confirm dialog hangs off the LikeListFragment's child fragment manager, not the
@@ -81,6 +101,19 @@
         // The backend's notices drop from 2 to 1 first, then the list follows.
         JobTests.idleUntil("the deletion") { (ChatJobs.store("notices") as List<*>).size == 1 }
         JobTests.idleUntil("the row's removal") { list.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun aLongPressOnTheLikeLeavesTheComment() {
+        delete(open("新买的相机"), 1)
+        // The row left is the comment, still with its own post.
+        assertEquals("带上我", row(0).findViewById<TextView>(R.id.content_text).text.toString())
+        assertEquals("周末去爬山", postText(0))
+    }
+
+    @Test
+    fun aLongPressDeletesANotice() {
+        delete(open(), 0)
         // The row left is the like, so the long-pressed row 0 (the comment) is the one deleted.
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.dianzan_tip_text).visibility)
     }
